When a transaction's timestamp cannot be parsed, or its status is not one of the four known values, the row silently keeps whatever date or status it showed before. In the banking history list rows are reused, so this can show another transaction's date or a green "completed" label on the wrong entry. Such rows should show the raw value the server sent instead of stale data.

The view is built once and then `bind` is called on it for each transaction. The adapter creates each row as a new layout and later calls `itemLayout.bind(context, data)` on a holder's layout, so one view serves many transactions over its lifetime. `bind` only writes `tvDate` when the parse succeeds. The `catch (Exception ex)` block is empty, so a malformed or missing `createdAt` leaves the previous transaction's date on screen. The status chain has the same weakness. Its comment says any status other than PENDING, ON_PROGRESS, FAILED and COMPLETED "leaves the text and colour unchanged". On a reused row that means the old label and its yellow, red or green colour stay attached to a different transaction. That is misleading in a money history.

For the date I want the catch to do something visible rather than hide the failure. Re-throwing or crashing the list over one bad timestamp is worse for the user. Narrowing the catch to a parse exception would also let a null `createdAt` throw from `format.parse`, because parse rejects null with a NullPointerException. So I keep catching `Exception` and fall back to showing `item.getCreatedAt()` as it arrived. `TextView.setText(null)` shows an empty text, so a missing timestamp clears the field. The caller notices only that the field now always reflects the current item.

For the status the wrong fix is to pick one of the existing colours for the unknown case. Yellow, red or green would all suggest a state the transaction is not in. Instead I record the status view's own text colour right after `ButterKnife.bind(this)` in the constructor, using `getCurrentTextColor()`, in a private final field. The new final `else` then shows `item.getStatus()` as it is, in that original colour. No new import is needed because the int overload of `setTextColor` is already in use. I also rewrite the comment above the chain, since "leaves the text and colour unchanged" stops being true. The class header's promise that `bind` fills every field now actually holds.

Two examples show the difference. Take a row that first shows a COMPLETED deposit created at "2023-05-01T21:30:00.000Z", displayed as 02.05.2023 00:30 in green. Reuse it for an item whose `createdAt` is "2023-05-01 21:30" and whose status is "CANCELLED". Under the present lines the row still reads 02.05.2023 00:30 and a green completed label. Under the new lines it reads "2023-05-01 21:30" and "CANCELLED" in the layout's default status colour. A well-formed item still gets the formatted date with three hours added, and known statuses keep their strings and colours exactly.

A test should bind one view twice, first with a valid COMPLETED item and then with an unparsable date and an unknown status. It should then assert that `tvDate` and `tvTransactionStatus` show the second item's raw values and that the status colour equals the colour captured at construction. A null `getStatus()` still throws at the first `equals` call as it does today; I leave that alone, since it lies outside this fallback behaviour.

@@ -28,10 +28,14 @@
     @BindView(R.id.tv_transaction_type)public TextView tvTransactionStatus;
     @BindView(R.id.tv_date)public TextView tvDate;
 
+    // Colour the status text has in the layout; used for statuses that have no colour of their own.
+    private final int defaultStatusColor;
+
     public BankingTransactionHistoryItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.banking_transaction_history_list_item, this, true);
         ButterKnife.bind(this);
+        defaultStatusColor = tvTransactionStatus.getCurrentTextColor();
         // Registering this view as its own click listener makes the whole row clickable.
         setOnClickListener(this);
     }
@@ -48,6 +52,9 @@
             myCalendar.add(Calendar.HOUR_OF_DAY, +3);
             tvDate.setText(formatForDateNow.format(myCalendar.getTime()));
         } catch (Exception ex) {
+            // The timestamp is missing or not in the expected form. Show it as received (empty when
+            // missing) so a reused row never keeps the previous transaction's date.
+            tvDate.setText(item.getCreatedAt());
         }
         tvPrice.setText(String.valueOf( item.getAmount()));
         // Only the exact string WITHDRAW selects the withdraw label; every other type shows the
@@ -57,7 +64,8 @@
         }else {tvTransactionType.setText(context.getString(R.string.key_question_deposit));}
 
         // PENDING and ON_PROGRESS share yellow, FAILED uses colorAccent2 and COMPLETED uses green;
-        // any other status leaves the text and colour unchanged.
+        // any other status is shown as received in the layout's default status colour, so a reused
+        // row never keeps the previous transaction's status.
         if (item.getStatus().equals("PENDING")){
             tvTransactionStatus.setText(context.getString(R.string.pending));
             tvTransactionStatus.setTextColor(context.getColor(R.color.yellow_400));
@@ -70,6 +78,9 @@
         }else if (item.getStatus().equals("COMPLETED")){
             tvTransactionStatus.setText(context.getString(R.string.completed));
             tvTransactionStatus.setTextColor(context.getColor(R.color.green_400));
+        }else {
+            tvTransactionStatus.setText(item.getStatus());
+            tvTransactionStatus.setTextColor(defaultStatusColor);
         }
     }
 
